When a PK record is mirrored to the guest's side, the values that trade places are mixed in with those that carry over unchanged. The result swap sits in the middle of the plain copies, and a comment has to list the exceptions. Make it obvious which fields are exchanged and which are shared, so a new field gets the right treatment. The mirrored record must come out exactly as today.

switchMainStateEntity does two different jobs in one run of assignments. It exchanges the host and guest values, and it carries over whatever belongs to the PK as a whole. The exchange of logos is followed by a comment saying that everything from there down is copied unchanged, except result and isHome. Twelve plain copies follow, from isPk to songName, then the result and gusetResult swap, then three more plain copies for pkTask, actName and actType. The rule holds only because the comment names its own exceptions, and anyone adding a field has to work out which part of the run they are in.

That matters because the two kinds of line look almost the same. A plain copy has the same name on both sides of the assignment and a swap does not, so a per-side field dropped among the plain copies would easily be written as entity2.x = entity.x and quietly keep the wrong side's value. PkLiveRoomActivity takes kugouId from the switched entity and hands it to PkRoomManager as the star's id, so callers do rely on the sides being right.

I move the fifteen plain copies into a private static helper, copySharedFields, which takes a source and a target. The result swap then follows directly after the other host and guest exchanges, and the flip of isHome stays in the method as the one derived value. I considered just reordering the lines under better comments, but that still leaves the boundary to a comment, whereas a named method states it in code. Holding each side in its own nested object would remove the pairing altogether, but callers read fields such as guestRoomId and kugouId straight from the entity, and the flat names probably mirror the server's response, so that is far too much for this purpose.

The result does not change. Take an input with isPk 1, result 1, gusetResult 2 and isHome 1. The present lines give isPk 1, result 2, gusetResult 1 and isHome 0, and the new ones give the same, because each target field is still written once from the same source field. The order of writes shifts a little, but these are plain field assignments from one object to another, so no write affects a later read. The pkTask reference is still handed over as it is, so both entities keep sharing one instance; I say so in the helper's comment, since a method with copy in its name could suggest otherwise.

A test should fill every field with a distinct value, switch once, and check that the fifteen shared fields match the input, that pkTask is the same instance, and that result and gusetResult have traded places. That catches a line lost in the move, which is the only real risk here. The helper is private, so callers gain nothing new to depend on and need no change.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Copies the fields that belong to the PK as a whole and read the same from either side.
+     * pkTask is passed on by reference, not cloned.
+     */
+    private static void copySharedFields(PkInfoEntity source, PkInfoEntity target) {
+        target.isPk = source.isPk;
+        target.pkId = source.pkId;
+        target.actId = source.actId;
+        target.groupId = source.groupId;
+        target.startTime = source.startTime;
+        target.endTime = source.endTime;
+        target.status = source.status;
+        target.punish = source.punish;
+        target.pktime = source.pktime;
+        target.isExit = source.isExit;
+        target.songHash = source.songHash;
+        target.songName = source.songName;
+        target.pkTask = source.pkTask;
+        target.actName = source.actName;
+        target.actType = source.actType;
+    }
+
+    /**
      * Builds a new entity seen from the guest's side: host and guest identity, votes, score and
      * result trade places, and isHome is flipped. A null input yields a fresh default entity, with
      * actType TYPE_PK and everything else zero or null, rather than null.
@@ -139,27 +161,11 @@
             entity2.guestScore = entity.score;
             entity2.guestNickName = entity.nickName;
             entity2.guestUserLogo = entity.userLogo;
-            // From here down, fields that belong to the PK as a whole are copied unchanged, except
-            // result and isHome.
-            entity2.isPk = entity.isPk;
-            entity2.pkId = entity.pkId;
-            entity2.actId = entity.actId;
-            entity2.groupId = entity.groupId;
-            entity2.startTime = entity.startTime;
-            entity2.endTime = entity.endTime;
-            entity2.status = entity.status;
-            entity2.punish = entity.punish;
-            entity2.pktime = entity.pktime;
-            entity2.isExit = entity.isExit;
-            entity2.songHash = entity.songHash;
-            entity2.songName = entity.songName;
             // The results swap like the identity fields: an input with result 1 and gusetResult 2
             // gives result 2 and gusetResult 1.
             entity2.result = entity.gusetResult;
             entity2.gusetResult = entity.result;
-            entity2.pkTask = entity.pkTask;
-            entity2.actName = entity.actName;
-            entity2.actType = entity.actType;
+            copySharedFields(entity, entity2);
             // isHome becomes 0 only when it was exactly 1, and every other value becomes 1. So
             // switching an entity with isHome 2 twice gives 1, then 0, not 2 again.
             entity2.isHome = entity.isHome == 1 ? 0 : 1;
